In the user profile popup, tapping the user's own avatar opens it full screen, but tapping the CP partner's avatar does nothing, even though it is a picture of the same kind. Tapping the partner's avatar should open it in the same full-screen viewer and leave the profile popup open. If the partner has no avatar address, the tap should do nothing. The user's own avatar must behave as it does today.

The only picture here that responds to a tap is iv_user. Its click listener builds a ZoomPhotoDialog from the avatar field, sizes it to the screen width and height, turns off the status bar shadow, asks for a light status bar and shows it. The next listener bound after it belongs to iv_gift, so iv_cp is passed over at the point where it would naturally be handled. Someone who has just enlarged the user's photo will reasonably expect the partner's photo to do the same, and nothing happens.

The viewer itself needs no work, because ZoomPhotoDialog takes a context and an image address and does not care whose picture it is. The quickest route would be to copy the whole builder chain into a second listener, but then the sizing and status bar settings would live in two places and could drift apart. I prefer to move the chain into a private method, showZoomPhoto, that takes the address. The calls in both listeners then differ only in the field they pass, and the builder settings carry over exactly as they stand.

The partner's address can be missing, so the iv_cp listener checks loverAvatar with TextUtils.isEmpty and returns before opening anything. I keep that check out of showZoomPhoto on purpose: today a tap on iv_user opens the viewer whatever avatar holds, and a check in the shared method would quietly change that. The listener reads loverAvatar at the moment of the tap, so it does not matter whether the field is filled before or after the listener is bound. When the user has no partner, iv_cp is probably hidden and cannot be tapped at all; that should be checked, but an empty address is covered either way.

Take a profile where avatar is "a.png" and loverAvatar is "b.png". Under the present lines, tapping iv_user opens the viewer on "a.png" and tapping iv_cp has no handler here to run. Under the new lines, iv_user still opens "a.png" and iv_cp opens "b.png" in a viewer of the same size. If loverAvatar is null or "", the tap on iv_cp returns at once and no viewer appears. Neither listener calls dismiss, so the profile popup stays open behind the picture, as it already does for the user's own avatar.

Callers need no change. Room screens and web pages both create this dialog, through different constructors, and since the new listener depends on neither the room nor the gift view, the partner's picture can be enlarged in both settings. A test should pin down three things: a tap on iv_cp with a non-empty loverAvatar shows the viewer with that address and not with avatar, a tap with an empty one shows nothing, and a tap on iv_user still shows avatar. It is also worth checking on a device that the frame view drawn around the partner's picture does not swallow the touch; it probably does not, since the user's picture seems to be framed the same way.

@@ -259,16 +259,15 @@
         iv_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The zoom popup is sized to the full screen width and height and shows the same
-                // avatar URL.
-                ZoomPhotoDialog photoDialog=new ZoomPhotoDialog(getContext(),avatar);
-                new XPopup.Builder(getContext())
-                        .popupWidth(DisplayHelper.getScreenWidth(getContext()))
-                        .popupHeight(DisplayHelper.getScreenHeight(getContext()))
-                        .hasStatusBarShadow(false)
-                        .isLightStatusBar(true)
-                        .asCustom(photoDialog)
-                        .show();
+                showZoomPhoto(avatar);
+            }
+        });
+        iv_cp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loverAvatar is read when clicked; without an address there is nothing to zoom.
+                if(TextUtils.isEmpty(loverAvatar))return;
+                showZoomPhoto(loverAvatar);
             }
         });
         iv_gift.setOnClickListener(new OnClickListener() {
@@ -537,6 +536,21 @@
         return popupInfo.popupWidth;
     }
 
+    /**
+     * Opens the given image URL in a zoom popup sized to the full screen width and height. This
+     * popup stays open behind it.
+     */
+    private void showZoomPhoto(String photoUrl) {
+        ZoomPhotoDialog photoDialog=new ZoomPhotoDialog(getContext(),photoUrl);
+        new XPopup.Builder(getContext())
+                .popupWidth(DisplayHelper.getScreenWidth(getContext()))
+                .popupHeight(DisplayHelper.getScreenHeight(getContext()))
+                .hasStatusBarShadow(false)
+                .isLightStatusBar(true)
+                .asCustom(photoDialog)
+                .show();
+    }
+
     private DialogClick dialogClick;
 
     public void setDialogClick(DialogClick dialogClick) {
